The shared press helper reads whatever the result view already shows. A button that writes nothing, or posts its result late, can still pass. The empty-result affine case is the clearest example: a fresh result view is probably empty anyway. Each press should prove it produced the text being checked.

Every test goes through press. It types the text, clicks the button and immediately reads textResult. Nothing resets the view before the click, and nothing lets the main looper run afterwards. A button whose handler never writes the view therefore returns the leftover text: the previous press's output, or the view's initial content on a fresh activity. Most checks would still catch this, because the leftover rarely equals the expected value. affineKeyWithoutInverseGivesEmptyResult is different. It presses Encode once on a new activity with a = 2 and expects "". A view that starts out empty gives exactly that, so the test passes whether or not Encode ran. It checks nothing about the behaviour its comment describes.

The fix belongs in press, because every check, showsError and direct assertion uses it. Before clicking, I set the result view to a sentinel, "(untouched)", which no coder can legitimately produce. After clicking, I idle the main looper so work the handler posts has landed before I read the view. I considered adding an explicit assertNotEquals against the sentinel. That needs a new import and gives little: every caller compares the returned string against a concrete expected value, and none of those values is the sentinel, so a silent press already fails with the sentinel shown as the actual value.

After this change, the affine a = 2 press on "C" returns "" only if Encode really writes an empty string. A press that writes nothing returns "(untouched)" and the assertion fails. The Caesar key 3 check still returns "Khoor, Zruog" on Encode and "Hello, World" on Decode. For Decode, the sentinel also replaces the encode output in the view, so a Decode that does nothing can no longer show stale text. The comment in the affine test needs to say why an empty result now means something.

Idling the looper after the click is harmless for handlers that work synchronously. start already idles the same looper, so tests see no new timing behaviour.

@@ -40,8 +40,13 @@
 
     private static String press(Activity a, int button, String text) {
         type(a, R.id.textInputLayout, text);
+        TextView result = (TextView) a.findViewById(R.id.textResult);
+        // Overwrite the result first, so a press that writes nothing returns this marker instead
+        // of what an earlier press, or the layout, left in the view.
+        result.setText("(untouched)");
         a.findViewById(button).performClick();
-        return ((TextView) a.findViewById(R.id.textResult)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.getText().toString();
     }
 
     private static void check(Activity a, String plain, String encoded, String decoded) {
@@ -91,7 +96,9 @@
         Affine a = start(Affine.class, null);
         type(a, R.id.a_coef, "2");
         type(a, R.id.b_coef, "8");
-        // The expected result is empty, not the error string.
+        // The expected result is empty, not the error string. press overwrites the result view
+        // before clicking, so an empty result shows Encode really wrote it rather than the view
+        // simply starting out empty.
         assertEquals("", press(a, ENCODE, "C"));
     }
 
